The category screen forgets where the user was. Once its view is rebuilt, for example after a rotation, the remembered choice is not applied again, so someone who had tapped a category far down the list has to find it again.

The screen should come back on the category last reached, by tap or by scrolling, highlighted and in view in the menu, with the content list at its row. This should hold if the server returns the categories in a different order. If that category is gone, show the first one. The highlight must also follow scrolling correctly straight after a tap.

The screen has one field for its place in the menu, currentItem, and that field lives only as long as the fragment object. initViews receives savedInstanceState but does nothing with it: it sets up the title bar, calls initView and asks the server for data. When the response arrives, both adapters are notified and the loading indicator goes away, and nothing there says which category to show. So a recreated screen starts with currentItem at 0, whatever the user had been reading.

The field is also incomplete while the screen is alive. Its own comment says it holds the position last selected through scrolling, and the tap handler confirms that: it passes position to the menu adapter and moves the content list, but never writes currentItem. If I simply saved currentItem as it stands, a user who only taps would always get position 0 back. The first thing to settle is therefore that a tap and a scroll record the same fact.

That has a visible side effect, which I want. Say currentItem is 0 and the user taps row 2. Today currentItem stays 0, so if the next scroll callback computes a curItem of 0, the test currentItem!=curItem is false and the menu keeps row 2 highlighted over content from row 0. With the tap recorded, currentItem is 2, the comparison with 0 is true, and the highlight moves. The reverse also changes: with currentItem at 1 and a tap on 2, a scroll that reports 1 now moves the highlight to 1 where it would have been skipped before.

For what to remember, a bare position is the obvious choice, but the rows are rebuilt from whatever the server sends, and a position means nothing if the order changes between two requests. A title alone is better but ambiguous if two categories share one. I keep both: the title decides, and the position is tried first so that equal titles resolve to the row the user actually used. Only if that row no longer carries the title do I search the menu for it.

Take titles Shoes, Bags, Hats and a tap on row 2, followed by a rotation. Under the present lines nothing is stored, the new fragment has currentItem 0, and the response selects nothing. Under the new lines the bundle carries 2 and Hats; the response fills the menu, row 2 still reads Hats, and row 2 is selected in both lists. If the response instead comes as Hats, Shoes, Bags, row 2 reads Bags, the search finds Hats at 0, and the screen opens there. With Sale, Bags, Sale and a saved 2, the position check keeps row 2, where a plain search would give 0.

If the title has disappeared altogether, the search gives -1 and I fall back to the first category, recording it as the current one so that later scrolling compares against something real. If the user never tapped or scrolled to another category, there is no remembered title, nothing is written to the bundle, and the selection step does nothing. A first launch therefore behaves as it does today.

An empty response needs care. There is no row to select, so I leave early, but I keep the remembered title rather than clearing it. The same early exit covers the moment right after a recreation, when the lists are still empty and the request has not returned. The saved choice has to survive that gap, including another rotation in the middle of it, because the fields are filled from the bundle before anything else touches them.

There is a second way the view can be rebuilt: the fragment object survives while its view is destroyed and created again. Then the bundle may well be null while the fields and the lists still hold their values, but initView has built fresh adapters that know nothing of the choice. So reading the bundle must not reset anything when it is null, and I apply the selection once right after initView as well as after each response. That way the right row shows even if the new request fails.

A late response is the one new risk. The current handler touches only the adapters and the loading indicator at its end, whereas selecting a row touches lv_menu and lv_home. If the base class unbinds its views on destruction, which is probable, those fields are null when a response lands afterwards. I check for that before touching them. The choice stays remembered, and the next view picks it up from the filled lists.

I considered carrying the category through the fragment's arguments instead. It does not fit: MainActivity creates the fragment with a plain constructor call, and arguments describe how a screen was opened rather than where the user has got to. The saved state is the platform's place for the latter, and the constructor keeps working untouched. Whether MainActivity lets the framework restore the old fragment after a recreation, rather than putting a new one in its place, still has to be checked, since only a restored one receives the bundle.

The order of calls matters. The selection has to follow both notifications, so that the lists already agree with the new rows when setSelection runs. I also move the menu itself, since a highlighted row far down a long menu is useless if it is off screen. Moving the content list from code probably happens in the idle scroll state, so it should not feed back into the scroll handler, but that is worth confirming on a device. If a refresh arrives while the user is partway through a category, the list returns to the start of that row, which I accept.

Tests should pin down the tap path first: tap row 2, recreate, deliver the same three categories, and expect row 2 in both lists. Then the reordered response, the missing title falling back to 0, repeated titles keeping their position, and an empty response followed by a filled one. A last case should tap row 2 and then scroll back to row 0, expecting the highlight to follow.

@@ -5,7 +5,8 @@
  * onNext refills those lists in place and notifies the adapters. Tapping a menu row scrolls the
  * content list to the position that showTitle maps it to. Scrolling the content list by hand moves
  * the menu selection to match. Because the adapters hold the same list objects, the lists are
- * cleared and refilled rather than replaced.
+ * cleared and refilled rather than replaced. The category last reached, by tap or by scrolling, is
+ * kept in the saved state and selected again once the lists are filled.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -62,10 +63,18 @@
     private List<Integer> showTitle;
     private List<AllShopBean.DataBean> homeList=new ArrayList<>();
     /**
-     * Menu position last selected through scrolling. It starts at 0 and is compared against so the
-     * menu is invalidated only when the selection actually changes.
+     * Menu position last selected by tap or by scrolling. It starts at 0 and is compared against
+     * while scrolling so the menu is invalidated only when the selection actually changes.
      */
     private int currentItem;
+    /**
+     * Title of the category at currentItem, or null until the user has reached one. The server may
+     * reorder the categories, so the title decides which row is selected again.
+     */
+    private String currentTitle;
+
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+    private static final String STATE_CATEGORY_TITLE = "category_title";
 
     private List<String> homeTitle=new ArrayList<>();
     private MenuAdapter menuAdapter;
@@ -90,10 +99,64 @@
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         handleIntent();
+        restoreCategory(savedInstanceState);
         initTitleBar();
         initContentList();
         initView();
+        // The lists may still be filled from an earlier view of this fragment.
+        showCategory();
         getDataFromServer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putInt(STATE_CATEGORY_POSITION, currentItem);
+            outState.putString(STATE_CATEGORY_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * Without a saved category the fields keep their values, which still count when only the view
+     * was rebuilt.
+     */
+    private void restoreCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_TITLE)) {
+            currentItem = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+            currentTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        }
+    }
+
+    private void rememberCategory(int position) {
+        currentItem = position;
+        currentTitle = menuList.get(position);
+    }
+
+    /**
+     * Finds the remembered category in menuList. The old position wins while it still carries the
+     * title, which keeps rows with equal titles apart. A category that is gone gives 0.
+     */
+    private int findCategory() {
+        if (currentItem < menuList.size() && currentTitle.equals(menuList.get(currentItem))) {
+            return currentItem;
+        }
+        return Math.max(menuList.indexOf(currentTitle), 0);
+    }
+
+    /**
+     * Selects the remembered category in both lists. While there are no rows, or no views because
+     * a response came late, nothing happens and the category stays remembered.
+     */
+    private void showCategory() {
+        if (currentTitle == null || menuList.isEmpty() || lv_menu == null || lv_home == null) {
+            return;
+        }
+        rememberCategory(findCategory());
+        menuAdapter.setSelectItem(currentItem);
+        menuAdapter.notifyDataSetInvalidated();
+        lv_menu.setSelection(currentItem);
+        lv_home.setSelection(showTitle.get(currentItem));
     }
 
     /**
@@ -163,6 +226,7 @@
                    // consistent set of rows.
                    menuAdapter.notifyDataSetChanged();
                    homeAdapter.notifyDataSetChanged();
+                   showCategory();
                    dismissLoading();
                }
            });
@@ -200,6 +264,7 @@
                 menuAdapter.setSelectItem(position);
                 menuAdapter.notifyDataSetInvalidated();
                 lv_home.setSelection(showTitle.get(position));
+                rememberCategory(position);
             }
         });
 
@@ -230,7 +295,7 @@
                 // Only an index that was found and that differs from the current one updates the
                 // menu, which avoids invalidating on every scroll frame.
                 if(currentItem!=curItem&&curItem>=0){
-                    currentItem=curItem;
+                    rememberCategory(curItem);
                     menuAdapter.setSelectItem(currentItem);
                     menuAdapter.notifyDataSetInvalidated();
                 }
